When a user switches an activity feedback to a language its code has no text for, the remarks are emptied but the feedback still carries the previously selected language. Anything the user then writes is recorded under the wrong language. The feedback should take on the chosen language in that case too, still with empty texts. Switching to a language that has a text should work as before.

When the composed code has translations, bindLanguageToActivityFeedback walks through them looking for an entry whose key equals newLanguage. On a match it binds that entry's value as the text and assigns selectedLanguage. Without a match it sets internalRemarks and externalText to empty strings and does nothing else. The assignment of selectedLanguage sits inside the matching branch, so the switch is only half applied: the old text goes, while the old language stays. The function's own description speaks of binding a new language, and the no-match branch plainly treats the request as valid, since it clears the text for it.

Take translations with the keys "en" and "de" and a feedback whose selectedLanguage is "en". Calling it with "fr" today leaves both texts as "" and selectedLanguage still "en", so a French remark typed afterwards belongs to a feedback marked as English. With the new lines the texts are again "", but selectedLanguage is "fr". Calling it with "de" gives the same result before and after: the German value is bound and selectedLanguage becomes "de".

The smallest remedy would be a second assignment in the no-match branch, but the loop with its index, break and isTranslationExist flag exists only to tell the two cases apart, and that split is how the language got lost. I prefer to look up the first entry with the right key, choose the text from whether one was found, and then store the language once, after both branches. No path through this block can then skip it. Refusing the switch and keeping the old text would also be consistent, but it would take away the deliberate clearing and leave the user unable to write in a language that has no prepared text.

The lookup keeps the exact key comparison, and with repeated keys the first entry still wins. An empty translation list counts as no match, so it now stores the language as well. The text is still bound before the language is assigned, which preserves the order on the matching path in case the setter depends on it. Feedback whose code has no translations container stays untouched, because the surrounding null check remains; the description keeps that condition and gains a sentence about the missing-language case.

The descriptor handler calls this function when a language is picked and also binds codes on the same object, so a later code selection probably looks for its start text in the newly stored language. That follows from the user's choice, but it is worth checking how that lookup behaves when the language is missing there too. Tests should pin down a matching language, a missing one with both texts empty and the new language stored, an empty translation list, and a code without translations that leaves text and language alone.

@@ -238,7 +238,8 @@
 
     /**
      * Binds a new language into the feedback. It only works when a composedActivityCode is selected
-     * and there are text translations for this activity code.
+     * and there are text translations for this activity code. If none of them is for the new
+     * language, the language is still set and both texts are emptied.
      * @param newLanguage - the new language to set to
      * @param feedback - the feedback object to bind into
      */
@@ -254,25 +255,20 @@
         if (textTranslations != null) {
             @Suppress("UNCHECKED_CAST")
             val inline = textTranslations.inline as ArrayList<KeyValueHolder>
-            var isTranslationExist = false
-            for (i in inline.indices) {
-                val container = inline[i]
-                // The first entry whose key equals the language wins, and selectedLanguage changes
-                // only when such an entry exists.
-                if (newLanguage == container.key) {
-                    // rebind the start text
-                    feedback.setInternalRemarksOrExternalText(container.value)
-                    feedback.selectedLanguage = newLanguage
-                    isTranslationExist = true
-                    break
-                }
-            }
-            // With no entry for the language, both texts become empty strings rather than null,
-            // and selectedLanguage keeps its previous value.
-            if (!isTranslationExist) {// this means no translation is saved for this language. clear the current text
+            // The first entry whose key equals the language wins.
+            val translation = inline.firstOrNull { newLanguage == it.key }
+            if (translation != null) {
+                // rebind the start text
+                feedback.setInternalRemarksOrExternalText(translation.value)
+            } else {
+                // No translation is saved for this language, so the current text is cleared. Both
+                // texts become empty strings rather than null.
                 feedback.internalRemarks = ""
                 feedback.externalText = ""
             }
+            // Set in both cases, so that text written after the switch belongs to the language
+            // the user chose.
+            feedback.selectedLanguage = newLanguage
         }
     }
 
